On the album media screen, the only way back to the start of a long album is to scroll all the way up, and the place the user was working in is then lost. Tapping the toolbar should take the list straight to its start. Tapping it again at the start should return to the place that was left. A tap from within one screen height of the start should still go to the start, but must not replace a farther place remembered earlier. The place need not outlive the screen's view.

The screen binds a list to the view model's media data and shows it under a toolbar. The setup configures the list with a fixed size and no item animator, then starts observing. Nothing in that stretch gives the user a way to move through the album other than dragging the list. For a few dozen items that is fine. For an album with thousands, checking the first items and then going back to where one was selecting means two long scrolls and a search for the right row.

The toolbar is the natural target, since it sits above the list and stays put while the list moves. A floating button would need a new view in the layout, an icon and a rule for when to show it, all for the same result. A tap on the toolbar needs only a listener, and the fragment already reaches that view through its binding. I still have to check that neither the layout nor the base class puts its own click listener on the toolbar, because mine would replace it. A navigation icon or menu button is probably a separate child with its own listener, so it should keep working.

Going only to the start would solve half of the problem. The user who jumps up from the middle of an album usually wants to go back, so the same tap should undo the jump. The test for which way to go is whether the list can still scroll upwards. If it can, the tap goes to the start; if it cannot, the tap restores the remembered place, if there is one.

For the place itself I take the layout manager's own saved state rather than a position number. It holds the offset of the anchor row as well as its index, so the return lands where the list stood and not merely near it. It also spares me from assuming whether the layout is a grid or a plain column, since both come through the same base type. I jump with scrollToPosition instead of scrolling smoothly. An animated run over thousands of rows is slow, and a second tap in the middle of it would record a place the user never chose.

One wrinkle needs a rule. Suppose the user jumps to the start, nudges the list a little and taps again. If every tap recorded a place, that nudge would overwrite the useful one. So a place is recorded only when the scroll offset is greater than the list's height. Take a list 1800 pixels high. At an offset of 54000, a tap on the toolbar triggers nothing in this setup today; afterwards it stores the state and goes to the start, and the next tap goes back. At an offset of 300, the tap goes to the start and stores nothing, so an earlier place survives.

Before any media arrives the list is empty, cannot scroll up, and has no remembered place, so a tap does nothing. The same holds for an album that fits on one screen. If the album shrinks while the user is at the start, the remembered index may fall outside it; the standard layout managers ignore such an anchor, and the list stays where it is. If items are inserted or removed above the anchor, the return can be off by that many rows, which I accept.

The remembered place lives in a local variable captured by the listener, so it goes when the view goes. Carrying it through recreation would mean writing it to the fragment's saved state, which seems more than this convenience deserves. It is also cleared once used, because the next jump from far down records a fresh one. The header comment describes what the screen does, so it should mention the toolbar tap too.

A test should pin the round trip from far down, with the same first row and offset before and after. It should also cover a tap within one screen height keeping the earlier place, an offset exactly equal to the height not being recorded, and a tap on an empty list leaving everything alone.

@@ -2,11 +2,13 @@
  * Shows the media items of one album on the shared selection screen. onPrepareView passes the
  * album arguments to the view model before the base class switches pages. The list is then bound
  * to the view model's media data, and a banner, if one is delivered, is placed between the toolbar
- * and the list.
+ * and the list. A tap on the toolbar takes the list to its start, and a tap made at the start goes
+ * back to the place that was left.
  */
 package com.rallevex.copydata.ui.fragment.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -46,6 +48,35 @@
         })
     }
 
+    /**
+     * Lets a tap on the toolbar move between the start of the album and the place the user left.
+     * Without a remembered place, a tap made at the start does nothing.
+     */
+    private fun setUpToolbarJump() {
+        val list = binding.recyclerView
+        // Held only by the listener below, so the remembered place goes away with the view.
+        var leftPlace: Parcelable? = null
+        binding.toolbarBinding.toolbar.setOnClickListener {
+            val layoutManager = list.layoutManager ?: return@setOnClickListener
+            if (list.canScrollVertically(-1)) {
+                // A place within one screen height of the start is not worth remembering, and
+                // storing it would overwrite a farther one after a small nudge of the list.
+                if (list.computeVerticalScrollOffset() > list.height) {
+                    leftPlace = layoutManager.onSaveInstanceState()
+                }
+                // A direct jump, because a smooth scroll through a long album takes too long and
+                // a second tap during it would record a place the user never chose.
+                list.scrollToPosition(0)
+            } else {
+                // The saved state keeps the row and its offset, so the list returns exactly.
+                leftPlace?.let { place ->
+                    layoutManager.onRestoreInstanceState(place)
+                }
+                leftPlace = null
+            }
+        }
+    }
+
     override fun onPrepareView() {
         super.onPrepareView()
         // The defaults apply only when arguments is null. If a bundle is present, a missing key
@@ -69,6 +100,7 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
+        setUpToolbarJump()
         observeEvents()
 
 
